The user grid in SampleFragment is always two columns wide, whatever the device or orientation. On a wide landscape screen the cards become oversized, and a screen that wants a single column cannot have one. Let whoever creates the fragment choose how many columns it shows, with separate counts for portrait and landscape if wanted, and let the counts be changed while the grid is on screen. The choice should survive rotation and recreation of the fragment. A count below one should be rejected straight away. Existing callers that pass only the number must keep two columns.

The width of the grid is settled in one place, the constructor call in configureRecyclerView, which passes a literal 2 to StaggeredGridLayoutManager. Nothing feeds that literal from outside. The only factory, newInstance(int number), stores a single value under ARG_NUMBER, so a caller has no way to say how wide the grid should be. That is the whole cause of the limitation: the layout manager is happy to take any span count, but the fragment never offers one.

The need shows most clearly when the same fragment is seen in two orientations. Two staggered columns are sensible on a narrow portrait screen, but in landscape each column takes roughly half of a much wider area. One number for both orientations would only move the compromise, so I want two counts, plus a short form for callers who want the same count everywhere.

Where to keep the counts is the main decision. The comment on newInstance already explains why number travels in the fragment arguments: the system can recreate the fragment without the caller, and arguments come back with it. The column counts have exactly the same requirement, so they belong in the same Bundle, under two keys of their own next to ARG_NUMBER.

I consider plain fields combined with onSaveInstanceState and reject them. A field would need copying from the arguments at some point in the lifecycle, and a view rebuilt on the same fragment instance could then overwrite a later runtime choice with the initial one. If the runtime setter writes into the arguments Bundle itself, there is one source of truth. The platform saves that Bundle along with the fragment, so a changed choice survives recreation just as an initial one does.

The factories then chain. newInstance(int number) passes DEFAULT_COLUMN_COUNT, which is 2, to a two-argument form, which repeats its count for both orientations and passes it to the three-argument form that builds the fragment. SampleFragmentActivity calls SampleFragment.newInstance(1), and that call still compiles and still leads to two columns. The only difference for it is that the arguments now carry two more integers.

Reading goes through getColumnCount, which picks the landscape key when the configuration's orientation is ORIENTATION_LANDSCAPE and the portrait key otherwise. An undefined orientation therefore counts as portrait, which is the safer reading for a narrow layout. Both a missing Bundle and a missing key fall back to 2. That matters for a fragment instantiated without the factory, and for one whose saved arguments hold only the number.

Rotation has two routes. If the hosting activity is recreated, the view is built again and configureRecyclerView asks getColumnCount with the new configuration, so nothing further is needed. If the activity declares that it handles orientation changes itself, the view stays, and the span count chosen at creation would go stale. For that case I override onConfigurationChanged, call the superclass first, and apply the count for the new configuration to the live grid. I do not know from here which route the activity takes, so both have to work.

Applying a count to a live grid means calling setSpanCount on the existing layout manager and then invalidateItemDecorations on the RecyclerView. The second call is there because SpaceDecoration probably derives its offsets from an item's column and the number of columns, so cached insets could be wrong after the width changes. Building a fresh layout manager through configureRecyclerView would be worse: that method also adds an item decoration, so running it again would double the spacing around every item.

When the wanted count equals the current span count, applyColumnCount returns early and the grid is not disturbed. That covers every orientation change for callers who use the same count in both. The layout manager also refuses a span change while the RecyclerView is laying out or scrolling, by throwing IllegalStateException. I leave that behaviour alone and mention it on the setter, since swallowing it would hide a misplaced call.

The setter also has to be usable when there is no view. recyclerView is a bound view, so it is null until binding happens, and probably null again once the binding is released. In that state setColumnCounts only records the counts and they take effect when the view is next created. The same test guards onConfigurationChanged. It also keeps getResources from being called by the setter on a fragment that is not attached, because a bound view implies a host.

A fragment with no arguments at all needs a little care in the setter. It creates a Bundle, hands it to setArguments, which the platform accepts only before the fragment has been added, and then fills it. Fragments from any of the factories always have a Bundle, so they never reach that branch, and for them the existing Bundle is simply updated in place.

Bad counts should fail where they are given. A zero passed today to the layout manager would surface only later, far from the caller. putColumnCounts checks both values before it writes either, and throws IllegalArgumentException naming both, so a failed call to the setter leaves the earlier pair intact. The factories and the setter share this helper and therefore share the rule.

Some concrete inputs make the difference plain. With newInstance(1), the present code gives a span count of 2 in portrait and in landscape, and the new code gives 2 in both as well. With newInstance(1, 2, 4), which has no equivalent today, portrait gives 2 and landscape gives 4. Calling setColumnCounts(1, 3) on that fragment while it is showing in portrait takes the grid from 2 columns to 1, and turning the device afterwards gives 3. newInstance(1, 0) throws at once.

Tests should pin the default of 2 for the one-argument factory, the choice by orientation, and the rejection of zero or negative counts with the old pair still in force. They should also cover a setter call made before the view exists and a recreation after a setter call, because that is where the choice of the arguments Bundle earns its keep. It is also worth checking by eye that the spacing stays even after a live change and that the footers still span the full width, since both depend on the decoration and adapter classes. The two comments that promise two columns have to be reworded too, because two is now only the default.

@@ -1,12 +1,14 @@
 /*
- * Shows User items in a two-column staggered grid with pull-to-refresh and with load-more, no-more
- * and error footers. It implements UserView so it can receive list, loading and error callbacks.
+ * Shows User items in a staggered grid with pull-to-refresh and with load-more, no-more and error
+ * footers. The grid has two columns unless the caller picks other counts for portrait and landscape.
+ * It implements UserView so it can receive list, loading and error callbacks.
  * setupActivityComponent builds and injects a DaggerUserComponent around this fragment, then
  * initViews creates the adapter and listeners. Callbacks such as showUsers, hideLoading and
  * showErrorView update the grid, and refresh and retry both route through initData.
  */
 package com.beltatro.android_m.vp.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,18 @@
      */
     private static final String ARG_NUMBER = "arg_number";
 
+    /**
+     * Bundle keys for the column counts. setColumnCounts overwrites them, so the arguments always
+     * hold the latest choice.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "arg_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "arg_landscape_columns";
+
+    /**
+     * Column count for both orientations when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private int number;
@@ -56,13 +70,29 @@
     int page = 0;
 
     /**
-     * Passes number through the fragment arguments rather than a constructor, so the value
-     * survives the system recreating the fragment.
+     * Creates a fragment whose grid has the default two columns in both orientations.
      */
     public static SampleFragment newInstance(int number) {
+        return newInstance(number, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid has columnCount columns in both orientations.
+     */
+    public static SampleFragment newInstance(int number, int columnCount) {
+        return newInstance(number, columnCount, columnCount);
+    }
+
+    /**
+     * Passes number and the column counts through the fragment arguments rather than a
+     * constructor, so the values survive the system recreating the fragment. Throws
+     * IllegalArgumentException when a column count is below 1.
+     */
+    public static SampleFragment newInstance(int number, int portraitColumns, int landscapeColumns) {
         SampleFragment fragment = new SampleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_NUMBER, number);
+        putColumnCounts(bundle, portraitColumns, landscapeColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +153,76 @@
     protected void initData() {
     }
 
+    /**
+     * Changes the column counts, at once if the grid is on screen and otherwise when its view is
+     * next created. The counts are kept in the fragment arguments, so they survive recreation.
+     * Throws IllegalArgumentException when a count is below 1. Must not be called while the grid
+     * is laying out or scrolling, because the layout manager refuses the change then.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putColumnCounts(arguments, portraitColumns, landscapeColumns);
+        if (recyclerView != null) {
+            applyColumnCount(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and configureRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Checks both counts before storing either, so a rejected call leaves the bundle unchanged.
+     */
+    private static void putColumnCounts(Bundle bundle, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got portrait "
+                    + portraitColumns + " and landscape " + landscapeColumns);
+        }
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return arguments.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Updates the existing layout manager instead of calling configureRecyclerView again, which
+     * would add a second SpaceDecoration.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        RecyclerView rv = recyclerView.getRecyclerView();
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        int columnCount = getColumnCount(configuration);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        rv.invalidateItemDecorations();
+    }
+
     @NonNull
     @Override
     protected int getLayoutId() {
@@ -233,13 +333,15 @@
     }
 
     /**
-     * Lays items out in two vertical staggered columns, separated by 8dp passed through
+     * Lays items out in vertical staggered columns, as many as getColumnCount gives for the
+     * current orientation, separated by 8dp passed through
      * ScreenUtils.dpToPx, with spacing also applied at the edges, the start and around headers and
      * footers. Fixed size tells RecyclerView that adapter changes do not alter its own size.
      */
     private void configureRecyclerView(RecyclerView rv) {
         int layoutStyle = StaggeredGridLayoutManager.VERTICAL;
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, layoutStyle);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount, layoutStyle);
         SpaceDecoration itemDecoration = new SpaceDecoration(ScreenUtils.dpToPx(this.getContext(), 8.0F));
         itemDecoration.setPaddingEdgeSide(true);
         itemDecoration.setPaddingStart(true);
